The city picker always opens scrolled to the top of the list. When the caller already knows which city is current, for example the one the travel channel is showing, the user has to scroll through the whole list to find it again. Callers should be able to say which row the list should show first when the dialog appears. Callers that give no position, including existing ones, must behave exactly as today. A position that does not match a row should be ignored rather than cause an error. Tapping a row and closing the dialog stay unchanged.

The constructor inflates `life_select_city_layout`, finds the `ListView` into a local variable, attaches a `CityItemClickListener` and sets the adapter. `onStart` only adjusts the window: animation, transparent background and zero x/y offsets. Nothing ever touches the list's scroll state, so every time the dialog is shown the first visible row is row 0. The caller has no way to pass along which city is current, and the dialog has no way to act on it.

What I want is an optional starting row. The natural home is a second constructor taking an `int initialPosition`. The existing three-argument constructor delegates to it with a sentinel meaning "no position". The travel guide fragment builds the dialog with the three-argument form and calls `show()` straight away, so that call has to keep compiling and keep opening at the top. Delegating with -1 guarantees that.

I considered a setter called after construction. A constructor argument fits better because this dialog is built and shown in one expression, and it lets the stored position be `final`. I also thought about scrolling in the constructor right after `setAdapter`. Applying it in `onStart` is better because it runs each time the dialog is shown. If a caller keeps the instance and shows it again, the list returns to the given row, and the scroll happens after the window is set up, alongside the other presentation tweaks already made there.

To scroll in `onStart`, the list has to outlive the constructor. The local `ListView` therefore becomes a `final` field assigned where the local was, and the position becomes a second `final` field. Both are assigned only in the four-argument constructor. The three-argument one does nothing but call `this(...)`, so the final-field rules are satisfied.

For the scroll itself I use `ListView.setSelection`, which places the given row at the top of the visible area in touch mode. That is exactly "show this city first". It needs a bounds check. A negative position (the sentinel, or a caller's "not found" from an index search) and a position at or beyond `listView.getCount()` are both ignored, and the list stays where it is. I compare against the list's own count rather than asking the adapter, because the adapter is already attached by the time `onStart` runs and `getCount` is a plain `AdapterView` method. The row click path is untouched: `onItemClick` still asks `getCity(position)` and still dismisses. `clean_history` still only dismisses.

Take an adapter with 30 cities. Today, whatever the caller knows, the dialog opens with row 0 at the top. With the new constructor and `initialPosition` 12, `onStart` sees 0 ≤ 12 < 30 and calls `setSelection(12)`, so the twelfth-index city heads the visible list. With `initialPosition` 40, the check 40 < 30 fails, nothing is called, and the list opens at row 0 as before. The three-argument constructor passes -1, which fails the `>= 0` test, so its behaviour is identical to the present one.

One edge case is an adapter that fills in later. If it has fewer rows than the position when `onStart` runs, the scroll is skipped for that showing. That is acceptable, and it is safer than scrolling to a row that does not exist. The file header comment says `onStart` only positions the window, and that becomes incomplete, so I extend it to mention the initial scroll. The new constructor gets its own doc comment stating how out-of-range values are treated. The existing comment about the adapter and listener moves with the delegating constructor and stays true.

A test should build the dialog with an adapter of known size and check three things. A valid position ends up as the list's selected/first position after `show()`. Negative and too-large positions leave the first visible position at 0. The three-argument constructor still opens at 0. A further check is that tapping a row after the initial scroll still reports the city at the tapped position, not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of cities from a CitySwitchListAdapter and reports a tapped entry to an
  * OnCityChangeListener. The constructor builds the layout and wires the list, and onStart
- * positions the window. Both a row tap and the clean_history view close the dialog.
+ * positions the window and, if an initial position was given, scrolls the list to that row.
+ * Both a row tap and the clean_history view close the dialog.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
 
 public final class CityListDialog extends PluginDialog implements View.OnClickListener {
 
+   /** Position value meaning no row is scrolled into view; the list opens at its top. */
+   private static final int NO_INITIAL_POSITION = -1;
+
+   private final ListView listView;
+   private final int initialPosition;
+
    /**
     * The adapter and listener are shared with the row click handler; the listener may be null, in
     * which case a tap only dismisses.
     */
    public CityListDialog(Activity base, CitySwitchListAdapter adapter, OnCityChangeListener listener) {
+      this(base, adapter, listener, NO_INITIAL_POSITION);
+   }
+
+   /**
+    * Same as the three-argument constructor, but each time the dialog is shown the list is
+    * scrolled so that the row at initialPosition comes first. A negative position, or one that is
+    * not below the list's row count, is ignored and the list is not scrolled.
+    */
+   public CityListDialog(Activity base, CitySwitchListAdapter adapter, OnCityChangeListener listener, int initialPosition) {
       super(base, R.style.FullscreenDialogAnimation);
       this.setContentView(R.layout.life_select_city_layout);
       this.findViewById(R.id.clean_history).setOnClickListener(this);
-      ListView listView = (ListView)this.findViewById(R.id.life_select_city_list);
-      listView.setOnItemClickListener(new CityListDialog.CityItemClickListener(adapter, listener));
-      listView.setAdapter(adapter);
+      this.listView = (ListView)this.findViewById(R.id.life_select_city_list);
+      this.initialPosition = initialPosition;
+      this.listView.setOnItemClickListener(new CityListDialog.CityItemClickListener(adapter, listener));
+      this.listView.setAdapter(adapter);
    }
 
    protected final void onStart() {
@@ -41,6 +58,11 @@
       lp.x = 0;
       lp.y = 0;
       window.setAttributes(lp);
+
+      // Bring the caller's city into view; positions outside the list are ignored.
+      if(this.initialPosition >= 0 && this.initialPosition < this.listView.getCount()) {
+         this.listView.setSelection(this.initialPosition);
+      }
    }
 
    public final void onClick(View v) {
